A cart icon in the home-page product cells looks the same whether or not its goods are already in the shopping cart, so a shopper cannot tell what they have picked. The screen that owns the list should be able to tell the adapter which goods ids are in the cart, all at once or one at a time, and see those icons dimmed and marked as selected. A change should redraw only the affected icons, without refilling whole cells. Marked icons stay tappable. A screen that supplies nothing keeps today's look.

A full bind calls holder.setData(goods) and then attaches the click listeners, and nothing in that sequence says anything about the cart. The cart icon is found once in the holder's constructor, and by the class comment its tap reports the whole Goods object. After that tap the cell looks exactly as it did before. The adapter holds a context, the list and two callbacks, so it has no place to keep the knowledge even if the screen has it.

I want the adapter to be told the state rather than to work it out. It would be tempting to mark a row as soon as its cart icon is tapped, but a tap is not an addition: HomePage answers it with showFloatCart(bean), which probably opens a panel the shopper can still dismiss. Only the host knows when goods really enter or leave the cart, so the host supplies the ids.

Another option is a flag on Goods itself. That bean probably comes straight from the server response, and mixing local screen state into it would mean every reload of the list wipes the marks. A set of ids owned by the adapter survives setDataList, because that method only replaces items. It also makes order irrelevant: ids may arrive before or after the goods, which matches how the callbacks already behave according to the class comment.

For the visual, I prefer something that needs no new drawable or layout. Dimming the icon with alpha works with whatever image the cell uses, and setting the selected state alongside gives accessibility services something to announce and lets a state-list drawable react if one is ever used there. Both apply to the icon alone, so the price and name keep their look, and neither disables the view. A shopper can still tap a marked icon to add another one.

The undimmed value deserves some care. Writing 1f back for unmarked rows would silently override an alpha the layout may declare. Reading cart.getAlpha() once in the constructor, before anything has changed it, gives the right baseline. With a baseline of 1 a marked icon is drawn at 0.4, and with a baseline of 0.8 it is drawn at about 0.32. Unmarked icons always go back to exactly what the holder started with.

Recycling is the classic trap. If a holder showed goods 12 as marked and is then reused for goods 14, the dimming would travel with it unless every full bind sets the state in both directions. So the mark is applied next to setData on each full bind, with true or false, never only when true.

The other half is how a change reaches rows already on screen. The only refresh today is notifyDataSetChanged in setDataList, which rebinds everything. Using it for a cart change would send every visible cell through setData again just to alter one icon, and would recreate its listeners too. RecyclerView has payloads for this case, so I notify only the rows whose membership differs and pass a private marker object. Its default animator also reuses the same holder when a payload is present, so there is no cross-fade of the whole cell.

Take three rows with ids 11, 12 and 13. Today there is no call that expresses "12 is in the cart", and all three icons look alike. With the new behaviour, supplying 12 notifies position 1 only, and that icon is dimmed. Supplying 12 and 13 next compares the previous set with the new one: 11 is in neither and 12 is in both, so only position 2 is notified. Supplying null afterwards empties the set and notifies positions 1 and 2, which return to their starting alpha.

The single-goods variant should not have its own notification logic. It copies the current ids, adds or removes one, and hands the copy to the method that replaces the set. Marking goods 12 twice therefore does nothing the second time, since the comparison finds no difference. The supplied collection is copied as well, so the host can keep altering its own collection without the adapter's state drifting away from what has been drawn.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and merged notifications can carry several payloads. Only when the list is non-empty and every entry is the cart marker is it safe to touch the icon alone; anything else goes to super, which calls the two-argument method. The listeners from the earlier full bind remain valid in the partial case because the row still shows the same goods. The comment saying listeners are rebuilt on every bind, and the class comment's description of each bind, both need to say full bind from now on.

A few smaller cases follow. With items still null, replacing the ids stores them and returns before any loop, and the first full bind picks them up. If the same goods appear in two rows, both are notified, since the loop visits every position and does not stop at the first match. An id that matches no row is kept and costs nothing, and it takes effect if a later list contains it.

Compatibility looks straightforward. HomePage constructs the adapter with a context, sets the list and the two callbacks, and none of those calls change. With no ids supplied, every bind marks the icon unselected at its own alpha, which is what it shows now. RVHomeLYZXAdapter extends this class, so it gains the ability as well; if it overrides the two-argument bind, the route through super still reaches it. Whether its cells need any visual adjustment is worth checking when a screen starts supplying ids there.

A test should pin the notifications first: an adapter observer sees one change for position 1 when 12 is supplied for the three rows above, and none when the same ids are supplied again. It should bind a marked row and then reuse the holder for an unmarked one, checking that selected is false and alpha is back to the starting value. It should also check that a bind carrying only the cart marker leaves the name text untouched, and that an unknown payload still causes a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Goods to home-page product cells built from item_home_goods. The list starts
  * null and is filled through setDataList, which swaps in the whole list and rebinds every row. On
- * each bind the holder fills image, name, ypgg and prices, and the adapter attaches two click
+ * each full bind the holder fills image, name, ypgg and prices, and the adapter attaches two click
  * handlers: the cell reports the goods id, and the cart icon reports the whole Goods object.
  * Callbacks are looked up at click time, so they may be set before or after data arrives.
+ * The host may also supply the ids of goods already in the cart. Their cart icons are dimmed, and
+ * a change of those ids rebinds only the icons concerned.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -23,13 +25,22 @@
 import com.lannotra.shop.durgshop.bean.Goods;
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 爆品推荐（横向分页，每页3个商品）
  */
 public class RVHomeBPTJAdapter extends RecyclerView.Adapter<RVHomeBPTJAdapter.GridViewHolder> {
+    /** Change payload meaning that only the cart icon of a row has to be redrawn. */
+    private static final Object PAYLOAD_CART_MARK = new Object();
+    /** Share of its normal alpha that the cart icon keeps while the goods are in the cart. */
+    private static final float IN_CART_ALPHA = 0.4f;
+
     private final Context mContext;
+    private final Set<Integer> cartGoodsIds = new HashSet<>();
     private List<Goods> items;
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
     private OnItemClickLienerBut mOnItemClickLienerBut;
@@ -47,6 +58,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of the goods shown as already in the cart. The ids are copied, they outlive
+     * setDataList, and they may be set before data arrives. Passing null clears every mark. Only
+     * rows whose mark changes are notified.
+     */
+    public void setCartGoodsIds(Collection<Integer> ids) {
+        Set<Integer> previous = new HashSet<>(cartGoodsIds);
+        cartGoodsIds.clear();
+        if (ids != null) {
+            cartGoodsIds.addAll(ids);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Goods goods = items.get(i);
+            if (previous.contains(goods.getId()) != isInCart(goods)) {
+                notifyItemChanged(i, PAYLOAD_CART_MARK);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a single goods id and leaves all other marks as they are.
+     */
+    public void setGoodsInCart(int id, boolean inCart) {
+        Set<Integer> ids = new HashSet<>(cartGoodsIds);
+        if (inCart) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        setCartGoodsIds(ids);
+    }
+
+    private boolean isInCart(Goods goods) {
+        return cartGoodsIds.contains(goods.getId());
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +108,8 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         final Goods goods = items.get(position);
         holder.setData(goods);
-        // Listeners are rebuilt on every bind because holders are recycled. Each lambda captures
+        holder.setInCart(isInCart(goods));
+        // Listeners are rebuilt on every full bind because holders are recycled. Each lambda captures
         // this row's goods, so a reused cell never reports a previous item.
         holder.ll.setOnClickListener(view -> {
             if (mOnItemClickLienerDetails != null) {
@@ -73,6 +124,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        boolean cartMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartMarkOnly &= payload == PAYLOAD_CART_MARK;
+        }
+        if (cartMarkOnly) {
+            holder.setInCart(isInCart(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -80,6 +146,7 @@
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ll;
         private final ImageView img, cart;
+        private final float cartAlpha;
         private final TextView name, ypgg, price, basePrice;
 
         public GridViewHolder(View itemView) {
@@ -87,6 +154,7 @@
             ll = itemView.findViewById(R.id.ll_item_home_goods);
             img = itemView.findViewById(R.id.iv_item_home_goods_img);
             cart = itemView.findViewById(R.id.iv_item_home_goods_cart);
+            cartAlpha = cart.getAlpha();
             name = itemView.findViewById(R.id.tv_item_home_goods_name);
             ypgg = itemView.findViewById(R.id.tv_item_home_goods_ypgg);
             price = itemView.findViewById(R.id.tv_item_home_goods_price);
@@ -111,6 +179,15 @@
             // on each bind, even while the view is hidden.
             basePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Sets both states explicitly, so a recycled holder never keeps an earlier row's mark.
+         * The icon stays clickable either way.
+         */
+        public void setInCart(boolean inCart) {
+            cart.setSelected(inCart);
+            cart.setAlpha(inCart ? cartAlpha * IN_CART_ALPHA : cartAlpha);
+        }
     }
 
     public void setOnItemClickLienerDetails(OnItemClickLienerDetails onItemClickLiener) {
